Call controls injected into ViewModels always act on the current account. A device can have more than one signed-in account, so a call may belong to an account that is not the current one, and a ViewModel then gets use cases bound to the wrong session. Please let a ViewModel answer or end a call for an account it picks at runtime, and let it reach the rest of that account's calls scope in the same way. Asking for this must not trigger a session lookup until an account is given. Existing injections must keep working unchanged.

Today the account behind a call use case is fixed when the object graph is built. providesCallsScope takes a CoreLogic and a QualifiedID named currentAccount, and returns coreLogic.getSessionScope(currentAccount).calls. provideAcceptCallUseCase and provideEndCallUseCase each take that CallsScope and read one property from it, answerCall or endCall. A ViewModel that injects AnswerCallUseCase therefore gets the one belonging to the current account, and the injected type gives it no way to ask for another.

That is enough while every call belongs to the current account. It stops being enough when account A is current and a call rings on account B, or when a call on A is still running after the user has moved to B. A ViewModel could inject CoreLogic and do the session lookup itself, but it would then repeat the getSessionScope and calls chain that this module exists to hide. I want the module to offer the lookup with the account as an argument.

The account is only known at runtime, probably from a notification or a navigation argument, so it cannot be another plain Dagger binding. A second QualifiedID binding with a qualifier would only move the problem, because it would still be resolved at injection time. What a ViewModel needs is an object it can hold and call later with an account. I add a small fun interface for this, CallsForAccount, with a single get function that takes a QualifiedID and returns a T.

I make the interface generic so that one declaration serves the use cases and the scope itself. Dagger treats CallsForAccount<AnswerCallUseCase>, CallsForAccount<EndCallUseCase> and CallsForAccount<CallsScope> as three separate keys, so they do not collide with each other or with the existing unwrapped bindings. T only appears as a return type, which makes an out modifier tempting, but I leave it off. With declaration-site variance Kotlin can emit wildcards for constructor parameters, and Dagger would then search for a key that the module does not bind. The KDoc records this, since an IDE may well suggest adding out.

The new bindings mirror the existing layering. provideCallsScopeForAccount takes only CoreLogic and returns a lambda that runs getSessionScope(accountId).calls. The answer and end providers take that CallsForAccount<CallsScope> and read answerCall or endCall from whatever scope it returns. I give answering and ending their own bindings because they are the two actions most likely to concern an account that is not current. For the camera, loudspeaker and video controls, a ViewModel can inject CallsForAccount<CallsScope> and read the property it needs, so I do not have to double every provider.

Take account A as current and a call ringing on account B. Under the present lines, the injected AnswerCallUseCase comes from getSessionScope(A).calls.answerCall, so invoking it works against A's session although the call is on B. With the new binding, get(B) evaluates getSessionScope(B).calls.answerCall, which is the use case of the session that owns the call. Passing A to get runs the same expression as the existing path, getSessionScope(A).calls.answerCall, so a ViewModel that handles both cases can use the new binding for both.

The timing of the lookup differs between the two paths. Injecting a plain use case runs providesCallsScope at once, while injecting a CallsForAccount only builds lambdas, and getSessionScope runs on each get. None of the new providers has a QualifiedID parameter, so they do not need the current account to be resolved at all. Each get performs its own lookup, which also means that a ViewModel never holds on to a scope it did not ask for. What getSessionScope does for an account that is no longer signed in is decided in CoreLogic and still has to be checked; the new code passes that outcome straight to the caller of get.

Nothing existing may change shape. Other code calls provideAcceptCallUseCase(callsScope), provideEndCallUseCase(callsScope) and providesCallsScope(coreLogic, currentAccount) on a module instance, so those names and parameters stay as they are, and the new providers get names of their own. The header comment does need mending, because it says that every other provider reads one property from the current account's scope and that injecting any call use case triggers a session lookup. Neither statement holds for the new bindings, so I limit both to providers that take a CallsScope and describe the second group separately.

A test can construct CallsModule directly with a mocked CoreLogic. It should pin down that calling provideCallsScopeForAccount does not touch getSessionScope, that get(B) asks for B and returns the calls of that session, and that two calls to get with A and B return the respective scopes. For the two use cases, it is enough to feed a CallsForAccount<CallsScope> that returns a different scope per account, and to check that answerCall and endCall come from the scope of the account passed in. Building the app checks that Dagger accepts the new keys, although a constructor that injects one of them is needed to prove that the generic types match.

@@ -1,8 +1,14 @@
 /*
  * Exposes call-control use cases to ViewModels. providesCallsScope turns the current account's
- * QualifiedID into that session's calls scope, and every other provider reads one property from
- * it. Injecting any call use case therefore first triggers a session lookup. Method order in the
- * class does not matter, because Dagger builds the graph from parameter and return types.
+ * QualifiedID into that session's calls scope, and every provider that takes a CallsScope reads
+ * one property from it. Injecting such a use case therefore first triggers a session lookup.
+ *
+ * A call can also belong to an account that is not the current one. The providers that return a
+ * CallsForAccount cover that case: the caller passes the account, and the session lookup happens
+ * on get instead of on injection.
+ *
+ * Method order in the class does not matter, because Dagger builds the graph from parameter and
+ * return types.
  */
 package com.dorrotra.android.di.accountScoped
 
@@ -24,6 +30,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * Gives the T of an account that the caller chooses, for calls that do not belong to the current
+ * account. T is either a call use case or the whole CallsScope.
+ *
+ * T is invariant on purpose. With "out T", Kotlin can emit wildcards for constructor parameters,
+ * and Dagger would then look for a key that CallsModule does not bind.
+ */
+fun interface CallsForAccount<T : Any> {
+
+    /**
+     * Looks up the session of [accountId] on every call. Nothing is looked up before that.
+     */
+    fun get(accountId: QualifiedID): T
+}
+
 @Module
 @InstallIn(ViewModelComponent::class)
 class CallsModule {
@@ -36,6 +57,15 @@
     fun provideAcceptCallUseCase(callsScope: CallsScope): AnswerCallUseCase =
         callsScope.answerCall
 
+    /**
+     * For a call that rings on an account other than the current one.
+     */
+    @Provides
+    fun provideAnswerCallForAccount(
+        scopeForAccount: CallsForAccount<CallsScope>
+    ): CallsForAccount<AnswerCallUseCase> =
+        CallsForAccount { accountId -> scopeForAccount.get(accountId).answerCall }
+
     @Provides
     fun provideEndCallOnConversationChangeUseCase(callsScope: CallsScope): EndCallOnConversationChangeUseCase =
         callsScope.endCallOnConversationChange
@@ -43,6 +73,15 @@
     @Provides
     fun provideEndCallUseCase(callsScope: CallsScope): EndCallUseCase =
         callsScope.endCall
+
+    /**
+     * For a call that is still running on an account other than the current one.
+     */
+    @Provides
+    fun provideEndCallForAccount(
+        scopeForAccount: CallsForAccount<CallsScope>
+    ): CallsForAccount<EndCallUseCase> =
+        CallsForAccount { accountId -> scopeForAccount.get(accountId).endCall }
 
     @Provides
     fun provideFlipToBackCameraUseCase(callsScope: CallsScope): FlipToBackCameraUseCase =
@@ -80,6 +119,14 @@
     fun providesCallsScope(coreLogic: CoreLogic, currentAccount: QualifiedID): CallsScope =
         coreLogic.getSessionScope(currentAccount).calls
 
+    /**
+     * Takes no account, so injecting it neither resolves the current account nor looks up a
+     * session. Call controls without their own CallsForAccount provider are reached through it.
+     */
+    @Provides
+    fun provideCallsScopeForAccount(coreLogic: CoreLogic): CallsForAccount<CallsScope> =
+        CallsForAccount { accountId -> coreLogic.getSessionScope(accountId).calls }
+
     @Provides
     fun turnLoudSpeakerOffUseCaseProvider(callsScope: CallsScope): TurnLoudSpeakerOffUseCase =
         callsScope.turnLoudSpeakerOff
